In the course list, an expired course and a finished course differ from one still in progress only by the colour of the small progress text. Anyone scanning the list quickly, or who has trouble telling the colours apart, can easily miss that a course has lapsed or is done. Expired courses should look inactive across the row: a grey logo, with the title and learn count faded. Finished courses should have a bold progress text. Existing progress colours, wording, status labels and the badge should stay as they are, and recycled rows must never keep another course's look.

The binding code fills the progress text from listen_radio and then picks one of three colours for it. If expire is 1 the text gets colour 2131100141; otherwise a listen_radio of exactly 100 gets 2131100139; everything else gets 2131099982. That if chain is the only thing in this stretch that reacts to a course being expired or finished, and all it ever does is call setTextColor on tvState. The learn count set right after it looks the same in every case.

So the information is already there and already ranked, but it reaches the user through one small piece of coloured text. Colour alone is a weak signal: it depends on the display, the theme and the reader's eyes, and it asks the user to know what each shade means. An expired course matters most here, because the user probably wants to skip it or deal with it, and nothing about the row as a whole says so.

The two states need different treatment. Expired is about the whole row being inactive, so it should affect the large elements: the logo goes grey, and the title and learn count fade. Finished is a positive fact about progress, so it belongs on the progress text itself, and a bold weight is enough. A course in progress keeps its plain look. None of this needs new wording, which keeps the existing labels out of the matter entirely.

I could bolt the extra calls onto each branch of the if chain, but then every branch has to set the colour, the weight, two alphas and a filter, and the one that forgets a reset produces a bug that only appears while scrolling. I prefer to decide the look once and apply it once. A small private enum, CourseLook, carries the colour, the text style and whether the row is faded, and its of method holds the same two comparisons in the same order. A single applyLook method then writes every property on every bind.

That last point is the main edge case. Row holders are reused, so a row that shows an expired course can next show one in progress. Because applyLook sets alpha to either 0.5 or 1, sets or clears the colour filter, and always sets the typeface, nothing from the previous course survives. The order of binds stops mattering, which is what I want from a list.

Take a course with expire 1 and listen_radio 40. Today its progress text is drawn in 2131100141 and the title, learn count and logo get no treatment from this code. With the new look it resolves to EXPIRED: the same 2131100141, normal weight, title and learn count at alpha 0.5, and a greyscale logo. A course with expire 0 and listen_radio 100 gets 2131100139 today; it resolves to FINISHED, keeps that colour, and gains the bold progress text, with alpha 1 and no filter.

The overlap of the two states has to stay as it is ranked now. With expire 1 and listen_radio 100, the present chain picks the expired colour because that check comes first, and CourseLook.of returns EXPIRED for the same reason, so the text is not bold. A listen_radio of 120 with expire 0 falls through to the default colour today and still resolves to STUDYING. Whether a value above 100 should count as finished is a separate question about the data, and I do not want to answer it as a side effect of a visual change.

For the grey logo I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. Setting it on the ImageView rather than altering the image means it holds for whatever drawable the view is given afterwards, so a logo that probably arrives after binding is greyed too, as is anything shown while it loads. Saturation leaves the alpha channel alone, so transparent areas such as shaped corners stay transparent. The filter never changes once built, so one static instance serves all rows.

I deliberately do not fade the logo or the whole itemView through alpha. List animations commonly animate the alpha of the item view, and writing to the same property from the binding code invites half-faded rows. Fading only tvTitle and tvSigns stays clear of that. The progress text keeps full strength because it already has its own expired colour, and dimming it would weaken the one signal users know. The status label and badge are left alone, since they speak about other things.

Bold text has its own trap. Calling setTypeface with a bold style on top of whatever the view currently holds would stack styles on reused rows, and there would be no way back to the font the layout chose. I therefore keep the typeface tvState has when the holder is created and derive every style from that one. With the normal style, TextView restores that typeface as it was. A bold text is slightly wider, so the row still needs a look on a narrow screen to see that nothing is cut off.

Nothing changes for the code that uses this adapter. The two tab fragments for all courses and for single courses each create it with no arguments, and that keeps working; both lists get the new look together, which is right because they show the same kind of row. The class comment gains a sentence, since it describes what a row shows and would otherwise omit the new treatment. The colour comment moves to the enum, where the priority is now decided.

A test should pin down the mapping first: expire 1 with 40 and with 100 both give the expired look, expire 0 with 100 gives the finished one, and 99 and 120 give the ordinary one, each with the colour it has today. The second thing to pin is reuse: bind an expired course and then an ordinary one to the same holder, and check that both alphas are 1, the logo has no filter and the progress text has its original typeface. Binding a finished course before an ordinary one covers the bold reset.

@@ -3,10 +3,15 @@
  * colour, a learn-count text and a VIP badge. Every label is a fixed StringFog string, chosen from
  * the model's signup state, state, expire, listen_radio, vip, vip_cancel and user_vip values. The
  * steps run in order and later ones can override earlier ones: the VIP check runs last and may
- * replace the status label set by the signup check.
+ * replace the status label set by the signup check. An expired course also gets a grey logo and a
+ * faded title and learn count, and a finished one gets a bold progress text.
  */
 package com.garvirel.android.modules.ke.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,46 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 
 public class MyCourseAdapter extends MBABaseAdapter<MyCourseModel.DataBean> {
+
+    private static final float FADED_ALPHA = 0.5f;
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * How a row is drawn, depending on whether its course is expired, finished or neither.
+     */
+    private enum CourseLook {
+        EXPIRED(2131100141, Typeface.NORMAL, true),
+        FINISHED(2131100139, Typeface.BOLD, false),
+        STUDYING(2131099982, Typeface.NORMAL, false);
+
+        final int progressColor;
+        final int progressStyle;
+        final boolean faded;
+
+        CourseLook(int progressColor, int progressStyle, boolean faded) {
+            this.progressColor = progressColor;
+            this.progressStyle = progressStyle;
+            this.faded = faded;
+        }
+
+        // expire == 1 wins over progress. Otherwise only a listen_radio of exactly 100 counts as
+        // finished, and any other value, including one above 100, gets the default look.
+        static CourseLook of(MyCourseModel.DataBean mod) {
+            if (mod.getExpire() == 1) {
+                return EXPIRED;
+            } else if (mod.getListen_radio() == 100) {
+                return FINISHED;
+            } else {
+                return STUDYING;
+            }
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -39,6 +84,8 @@
         TextView tvSigns;
         TextView tvEnable;
         ImageView ivVip;
+        // The typeface from the layout, from which the progress text style is always derived.
+        Typeface stateTypeface;
 
         public MyCourseHolder(View mView) {
             super(mView);
@@ -48,6 +95,7 @@
             tvSigns = mView.findViewById(2131299996);
             tvEnable = mView.findViewById(2131300096);
             ivVip = mView.findViewById(2131297590);
+            stateTypeface = tvState.getTypeface();
         }
 
         @Override
@@ -73,16 +121,7 @@
 
             // Progress text is listen_radio placed between two fixed strings.
             tvState.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + mod.getListen_radio() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // Colour priority: expire == 1 wins over progress. Otherwise a listen_radio of exactly
-            // 100 gets its own colour, and any other value, including one above 100, gets the
-            // default colour.
-            if (mod.getExpire() == 1) {
-                tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100141));
-            } else if (mod.getListen_radio() == 100) {
-                tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100139));
-            } else {
-                tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099982));
-            }
+            applyLook(CourseLook.of(mod));
 
             tvSigns.setText(mod.getLearn_times() + StringFog.decrypt(new byte[]{}, new byte[]{}));
 
@@ -110,6 +149,23 @@
             }
         }
 
+        // Every property is written on every bind, so a reused row keeps nothing of the look of
+        // the course it showed before.
+        private void applyLook(CourseLook look) {
+            tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), look.progressColor));
+            tvState.setTypeface(stateTypeface, look.progressStyle);
+
+            float alpha = look.faded ? FADED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvSigns.setAlpha(alpha);
+
+            if (look.faded) {
+                ivIcon.setColorFilter(GREY_FILTER);
+            } else {
+                ivIcon.clearColorFilter();
+            }
+        }
+
         private boolean isCourse(String column) {
             return TextUtils.equals(StringFog.decrypt(new byte[]{}, new byte[]{}), column);
         }
